When the reporter throws a trace record away, nothing outside it ever learns of it. This happens when a retry record is older than three days, when it has reached 60 retries, when the event name is not one of the three known ones, and when the response to a first report cannot be handled. The app currently has no way to count these losses, log them or keep its own copy. Callers should be able to register a listener that is told about each discarded record and why it was dropped. With no listener set, behaviour should stay exactly as it is today.

The reporter has several places where a record leaves the queues for good without being delivered. In retryNextEvent, a polled retry record whose time lies more than 3 * 24 * 3600 * 1000 ms before the current service time is dropped by saving the retry queue and returning. The same happens when its retry count is 60 or more. In report, the switch over the event name has no default branch, so a record with any other name is polled, matches nothing and disappears. The same is true of retryReport. Finally, in report's three onSuccess callbacks, an exception while handling the response is printed and the record is neither delivered nor re-queued.

The only trace left in these cases is a debug line, a stack trace or nothing at all. An app that wants to know how much tracing data it is losing, or wants to keep such records somewhere else, has nothing to hook into. The need comes from the reporter's own job. It is the only place that decides a record is finished, so it is the place that has to say so.

I want a single callback that receives the record and a reason. A typed reason is better than a free string, because callers will want to branch on it. So I am adding a public DropReason enum with four values. EXPIRED covers the age check, RETRY_LIMIT covers the count check, UNKNOWN_EVENT covers a name outside the switch, and RESPONSE_ERROR covers a first report whose response handling threw. The listener is a small public DropListener interface with one method, onDropped(TraceRecord, DropReason). It is set through setDropListener, and passing null clears it. The enum and interface sit inside EventReporter, next to getInstance, so the class stays self-contained.

I also considered letting the existing callbacks take an extra parameter, or reusing ReportCallback. ReportCallback speaks in codes and message strings for one transport call, not in records, so it fits badly. A per-call parameter would not help either, because drops happen on the scheduler's own ticks, where no caller is present. A listener field on the shared instance matches how the app reaches the reporter: it calls EventReporter.getInstance(context).enqueue(...). It can set the listener once on that same instance.

Threading decides how the field is read. setDropListener is called from whatever thread the app uses. The reads happen on the two scheduler threads and on whatever thread TrackReporter delivers its callbacks on. I make the field volatile and copy it into a local before the null check, so a concurrent clear cannot cause a null call.

The more important hazard is an exception thrown by the listener. The file's own comment says that an exception escaping a scheduleAtFixedRate task stops all its later runs. The UNKNOWN_EVENT notification from report runs inside dispatchNextEvent, and the EXPIRED and RETRY_LIMIT notifications run inside retryNextEvent. A careless listener could therefore silently stop dispatching or retrying for the rest of the process. The private notifyDropped helper catches Exception around the call and prints it, in the same way the file treats its other failures. Every drop site goes through that helper.

Ordering is a smaller point. In retryNextEvent I notify after store.saveRetryQueue(), so the listener runs after the removal has been persisted. A listener that inspects or rebuilds state then sees the queue without the record. The UNKNOWN_EVENT call from report happens while dispatchNextEvent holds the store monitor, so a slow listener would delay enqueue callers. I note in the interface comment that implementations should return quickly. Java monitors are reentrant, so a listener that calls enqueue on the same thread does not deadlock.

In the three report onSuccess catch blocks, the exception usually comes from new JSONObject(result) or from getInt on a code that is not an integer. It could in principle also come from store.addRetryEvent. In every one of those cases the record ends up neither delivered nor queued, so reporting it as dropped is correct either way. That is why I call the reason RESPONSE_ERROR rather than promising it was a parse failure.

I deliberately leave retryReport's own catch blocks alone. There, the record has been polled, but the retry file is not saved, so it probably still sits in the file and could come back on the next load. Calling that a drop would be misleading. Persistence there is outside this task.

For unknown names I add a default branch to both switches. In report, the branch only notifies. In retryReport, it also only notifies and does not save the retry queue, so that path's persistence is unchanged. A record with an unknown name reaches retryReport rarely anyway: report never queues one, so it would have to come from the loaded file or from a direct call. The comment above report's switch says there is no default branch, which becomes false, so I rewrite it. I also extend the header comment so it mentions that a listener hears of these drops.

Take a record named "ClickTrace" passed to enqueue. Today the next dispatch tick polls it, the switch matches no case, and it is gone with no output at all. With the new lines, the default branch calls notifyDropped with UNKNOWN_EVENT, and a registered listener receives the same TraceRecord object. With no listener set, the helper returns at once and nothing else differs.

Now take a retry record whose time is "0" while the service time is around 1,700,000,000,000 ms. The difference is far above 259,200,000, so today the code logs, saves and returns. With the new lines it does the same and then reports EXPIRED. A record with retryCount 60 and a recent time reports RETRY_LIMIT after the save. One with retryCount 59 is still passed to retryReport exactly as before, with no notification.

The record passed to the listener is the live object the reporter was holding. After a drop the reporter keeps no reference to it, so handing it over is safe, and a listener may keep it. Records whose time fails Long.parseLong still throw out of retryNextEvent as before. That is not a drop decided by the reporter, and I do not touch it.

A test can construct EventReporter directly, as existing tests already do, and set a recording listener. It should enqueue a record with an unknown event name and wait past one dispatch tick. It should then assert exactly one call with UNKNOWN_EVENT and the same record. A second case should use a listener that throws and check that a following valid record is still dispatched, which pins down that the scheduler task survives. A retry-queue record with an old time should yield EXPIRED, and one with count 60 should yield RETRY_LIMIT. A reporter with no listener should behave as today.

@@ -4,7 +4,9 @@
  * taken, checked for age and attempt count, and reported again. A first report that fails, or
  * whose response lacks code 200, puts the record in the persisted retry queue; a failed retry also
  * increments the record's retry count. A record whose event name is not DeviceTrace, ErrorTrace or
- * RoleTrace is taken off the queue and never sent.
+ * RoleTrace is taken off the queue and never sent. A drop listener, if one is set, is told of every
+ * record discarded for its age, its retry count, an unknown event name, or a first response that
+ * could not be handled.
  */
 package app.report;
 
@@ -74,6 +76,61 @@
             instance = new EventReporter(context);
         }
         return instance;
+    }
+
+    /**
+     * Why a record left the reporter without being delivered.
+     */
+    public enum DropReason {
+        /** The retry record's time was more than three days before the current service time. */
+        EXPIRED,
+        /** The retry record had already been retried 60 times. */
+        RETRY_LIMIT,
+        /** The event name is not DeviceTrace, ErrorTrace or RoleTrace. */
+        UNKNOWN_EVENT,
+        /**
+         * Handling the response to a first report threw, usually because it was not a JSON object
+         * with an integer code; the record was neither delivered nor re-queued.
+         */
+        RESPONSE_ERROR
+    }
+
+    /**
+     * Told about each record the reporter discards. Calls come from the scheduler threads or from
+     * TrackReporter callbacks, sometimes while the store lock is held, so an implementation should
+     * return quickly.
+     */
+    public interface DropListener {
+        void onDropped(TraceRecord traceRecord, DropReason reason);
+    }
+
+    /**
+     * Null when nobody listens. Volatile because it is set from the caller's thread and read on
+     * the scheduler and callback threads.
+     */
+    private volatile DropListener dropListener;
+
+    /**
+     * Sets the listener told about discarded records, or clears it when null.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    /**
+     * Exceptions from the listener are printed and swallowed: one escaping retryNextEvent or
+     * dispatchNextEvent would stop all later runs of that task.
+     */
+    private void notifyDropped(TraceRecord traceRecord, DropReason reason) {
+        DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDropped(traceRecord, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -98,6 +155,8 @@
             AppLog.debug("retry collect " + traceRecord.getEvent() + " report failed 超过 3天");
             //超过3天，丢弃事件，并落盘
             store.saveRetryQueue();
+            // The listener hears of the drop only after the removal has been saved.
+            notifyDropped(traceRecord, DropReason.EXPIRED);
             return;
         }
         int retryCount = traceRecord.getRetryCount();
@@ -106,6 +165,7 @@
         if (retryCount >= 60) {
             AppLog.debug("retry collect " + traceRecord.getEvent() + " report failed after 60 retries");
             store.saveRetryQueue();
+            notifyDropped(traceRecord, DropReason.RETRY_LIMIT);
             return;
         }
         // Otherwise the record is sent again; its callbacks either re-queue it or save its
@@ -157,8 +217,8 @@
         if (traceRecord == null) {
             return;
         }
-        // There is no default branch, so any other event name is ignored, and the record, already
-        // polled, is not retried.
+        // Any other event name reaches the default branch: the record, already polled, is not
+        // sent or retried, and the drop listener hears of it.
         switch (traceRecord.getEvent()) {
             case "DeviceTrace":
                 try {
@@ -186,6 +246,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyDropped(traceRecord, DropReason.RESPONSE_ERROR);
                         }
                     }
 
@@ -217,6 +278,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyDropped(traceRecord, DropReason.RESPONSE_ERROR);
                         }
                     }
 
@@ -248,16 +310,19 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        store.addRetryEvent(traceRecord);
-                    }
-                });
-                break;
-
+                            notifyDropped(traceRecord, DropReason.RESPONSE_ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        store.addRetryEvent(traceRecord);
+                    }
+                });
+                break;
+            default:
+                notifyDropped(traceRecord, DropReason.UNKNOWN_EVENT);
+                break;
         }
 
     }
@@ -380,7 +445,10 @@
                     }
                 });
                 break;
-
+            // An unknown name is not resent; the retry file is left as it is.
+            default:
+                notifyDropped(traceRecord, DropReason.UNKNOWN_EVENT);
+                break;
         }
 
     }
